The search-history grid can never show a long history in full. With suggestions hidden it cuts the list to 8 cells, and with suggestions shown it stops at 10. The user has no way to see the older entries. The adapter already keeps an `expanded` flag, but nothing reads or sets it.

The grid should be able to switch into an expanded mode that shows every entry, padded with one blank cell when the count is odd, and switch back again. The fragment needs to know whether the collapsed grid is hiding anything, and to tell the blank cell apart from a real entry. The collapsed behaviour must stay exactly as it is today.

Today `getCount` is the only place that decides how many cells the history grid shows. It starts from a default of 10 and then walks nested branches on the parity of `historyList.size()`, the `HISTORY_NUMBER` limit and `suggestShown`. The result is always capped: 8 cells for a long list without suggestions and at most 10 with them. The adapter declares `private boolean expanded = false`, but no line reads or assigns it. The adapter already has a slot for a "show everything" state, and that state was never wired up.

The nesting also makes the rules hard to follow, and that matters before I add a third mode. The default of 10 only counts in two branches: an even list over the limit with suggestions shown and more than 10 entries, and an odd list over 7 with suggestions shown and more than 9 entries. Every other branch overwrites it. Adding an expanded case inside that structure would mean a fifth layer of braces. So I am rewriting the count as a small, flat computation and moving the collapsed rules into a private helper.

The padded size is `size + size % 2`. That is the size itself for an even list and one more for an odd list. Every branch of the present code that does not cut the list returns exactly this, so it becomes the first helper. Expanded mode returns it directly. No cap applies, and the grid still stays even.

For the collapsed rules I need to reproduce the present table exactly. An even list is "over the limit" when it is larger than `HISTORY_NUMBER`. An odd list is over the limit when it is larger than 7. Under the limit, the count is the padded size. Over the limit without suggestions, the count is 8. Over the limit with suggestions, the present code shows the full padded size up to 10 and otherwise keeps the default of 10. That is the minimum of the padded size and 10.

Checking the even case: n when n is at most 10, else 10, equals `Math.min(n, 10)`. Checking the odd case: n+1 when n is at most 9, else 10. For odd n above 9 the padded size is at least 12, so the minimum again gives 10. The rewritten helper returns the same number for every size and flag combination. I name the 8 and the 10 as constants, `COLLAPSED_CELLS` and `SUGGEST_CELLS`. The odd threshold of 7 is one less than the 8-cell cut, so I write it as `COLLAPSED_CELLS - 1` rather than another bare number.

I keep `HISTORY_NUMBER` as the even threshold and do not fold the two thresholds into one. They differ today. If `HISTORY_NUMBER` is not 7 or 8, unifying them would change which even lists get cut, and that is outside this task.

Example with 11 entries and suggestions hidden. Today the list is odd and above 7, so the count is 8, and entries at positions 8, 9 and 10 are never reachable. Collapsed under the new lines, it is still 8. Expanded, it is 12: positions 0 to 10 hold the entries and position 11 is the blank padding cell.

Example with 11 entries and suggestions shown. The count is 10 today and 10 collapsed. Expanded, it is again 12. With 5 entries, both today and in either new mode the count is 6, because nothing is cut.

The fragment needs a small public surface to drive this. `isExpanded` reports the state. `setExpanded` changes it and calls `notifyDataSetChanged` only when the value really changes, so a redundant call does not make the grid rebuild. `toggleExpanded` is a convenience for a single "more/less" control.

`hasHiddenEntries` tells the fragment whether offering to expand makes sense at all. It is true when the collapsed count is smaller than the list size. It deliberately ignores the current `expanded` value, so the control can stay visible while the grid is expanded and the user can collapse it again. For 11 entries without suggestions it gives 8 < 11, which is true. For 10 entries with suggestions it gives 10 < 10, which is false. For an empty list it is false.

The blank cell is recognised in `getView` by `position == historyList.size()`. I am moving that test into a public `isPaddingPosition` so that `getView` and the fragment use one definition. The fragment's item-click handling can then skip the blank cell rather than repeat the comparison. I keep it an equality test, as now, so `getView` behaves identically: position equal to the size gets an empty title, and any other position reads `historyList.get(position)`. In expanded mode the padding cell still sits at exactly that position, so no new case appears there.

`getItem` and `getItemId` stay as they are. The fragment builds the adapter with `new SearchHistoryAdapter(this, getActivity())` and keeps it in `historyAdapter`, and `TitleViewHolder` takes the adapter in its constructor. Neither depends on anything I change. The constructor signature and the holder handling in `getView` are untouched.

One edge case is state that outlives the data. If the history is cleared while expanded, `getCount` returns 0 before looking at the flag. When entries come back, the grid opens expanded again. I leave the reset decision to the fragment rather than mutate state inside `getCount`, which the grid may call at any time.

The other edge case is the flag while suggestions toggle. Expanded mode ignores `suggestShown` on purpose: the user asked for everything. Collapsed mode still follows it exactly as before.

A test should pin the collapsed table against the present behaviour, using the known odd threshold: sizes 0, 5, 7, 8, 9, 11 with and without suggestions should give 0, 6, 8, 8, 8 or 10, 8 or 10. For even sizes, values on both sides of `HISTORY_NUMBER` should be checked. Expanded counts should equal the padded size. `hasHiddenEntries` should flip at the cut. `setExpanded` should notify observers only on a real change.

Finally, the file's header comment and the old inline comments describe only the capped count. I am rewriting them so the header mentions expanded mode and the remaining comments sit next to the rules they explain.

@@ -2,7 +2,8 @@
  * Adapter for the search-history grid that reads SearchFragmentNew's historyList and suggestShown.
  * getCount decides how many cells show, padding an odd-sized list with one blank cell so the grid
  * stays even. getView fills each cell with its history entry, or with an empty title for that
- * padding cell.
+ * padding cell. Collapsed, long lists are cut to a fixed number of cells; expanded, every entry
+ * is shown.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -19,6 +20,10 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 	final SearchFragmentNew searchFragment;
     private LayoutInflater inflater = null;
+    // Cells shown for a long history without suggestions, and the most shown with them.
+    private static final int COLLAPSED_CELLS = 8;
+    private static final int SUGGEST_CELLS = 10;
+    // When true the grid shows every history entry instead of the collapsed cut.
     private boolean expanded = false;
 
     public SearchHistoryAdapter(
@@ -30,54 +35,47 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the grid currently shows the whole history instead of the collapsed cut.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed grid and the full history, refreshing the grid only when
+     * the state really changes.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand)
+        	return;
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the collapsed grid leaves some history entries out, whatever the current state.
+     */
+    public boolean hasHiddenEntries() {
+        int size = searchFragment.historyList.size();
+        return size > 0 && collapsedCount(size) < size;
+    }
+
     @Override
     public int getCount() {
-    	// Starts at 10, the value kept when suggestions are shown and the list is too long for the
-    	// branches below.
-    	int count = 10;
-        if (searchFragment.historyList.size() == 0)
-        	count = 0;
-        else if (searchFragment.historyList.size() % 2 == 0)
-        {
-        	// Even sizes above HISTORY_NUMBER are cut to 8 without suggestions, or shown in full
-        	// up to 10 with them; smaller even lists show every entry.
-        	if (searchFragment.historyList.size() > searchFragment.HISTORY_NUMBER)
-        	{
-        		if (searchFragment.suggestShown)        			
-        		{
-        			if (searchFragment.historyList.size() <= 10)
-        			{
-        				count = searchFragment.historyList.size();
-        			}
-        		}
-        		else
-        			count = 8;
-        	}
-        	else{
-        		count = searchFragment.historyList.size();
-        	}
-        }
-        else
-        {
-        	// Odd sizes get one padding cell: 5 entries give 6 cells, 9 entries with suggestions
-        	// shown give 10, and more than 7 entries without suggestions are cut to 8.
-        	if (searchFragment.historyList.size()> 7)
-        	{        		
-        		if (searchFragment.suggestShown)        			
-        		{
-        			if (searchFragment.historyList.size() <= 9)
-        			{
-        				count = searchFragment.historyList.size()+1;
-        			}
-        		}
-        		else
-        			count = 8;
-        	}
-        	else{
-        		count = searchFragment.historyList.size()+1;
-        	}
-        }
-        return count;
+        int size = searchFragment.historyList.size();
+        if (size == 0)
+        	return 0;
+        
+        // Expanded mode shows every entry, plus one padding cell for an odd-sized list.
+        if (expanded)
+        	return paddedCount(size);
+        
+        return collapsedCount(size);
     }
 
     /**
@@ -115,9 +113,7 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
         
-        // A position equal to the list size is the padding cell, which only an odd-sized list
-        // produces.
-        if (position == searchFragment.historyList.size())
+        if (isPaddingPosition(position))
         {
         	holder.titleText.setText("");
         }
@@ -129,4 +125,34 @@
 
         return convertView;
     }
+
+    /**
+     * A position equal to the list size is the blank padding cell, which only an odd-sized list
+     * produces; it holds no history entry.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position == searchFragment.historyList.size();
+    }
+
+    // The list size rounded up to an even number of cells.
+    private int paddedCount(int size) {
+        return size + size % 2;
+    }
+
+    // Collapsed cells: even sizes above HISTORY_NUMBER and odd sizes above 7 are cut to
+    // COLLAPSED_CELLS without suggestions, or shown up to SUGGEST_CELLS with them; shorter lists
+    // show every entry. 5 entries give 6 cells, 9 entries with suggestions shown give 10.
+    private int collapsedCount(int size) {
+        boolean overLimit;
+        if (size % 2 == 0)
+        	overLimit = size > searchFragment.HISTORY_NUMBER;
+        else
+        	overLimit = size > COLLAPSED_CELLS - 1;
+        
+        if (!overLimit)
+        	return paddedCount(size);
+        if (searchFragment.suggestShown)
+        	return Math.min(paddedCount(size), SUGGEST_CELLS);
+        return COLLAPSED_CELLS;
+    }
 }
